A phone number can only be compared with another as a whole record: equality takes in the local ID, the location and the number exactly as written. So "(415) 555-0100" and "415-555-0100" count as different, and so do a stored number and the same number without its local ID. Callers should be able to ask whether a record has a given number, or the same number as another record, and to look one up in a collection by number, ignoring spaces and punctuation. Records without a number must never match. Existing equality and the parcel layout must stay unchanged.

The class offers one notion of sameness, its equality, and the comment on that method says what goes in: the local ID, the location and the number. That is a sensible identity for a stored record, but it does not answer the question of whether two records stand for the same telephone line. Nothing here answers that question, so each caller has to pull out the number and compare strings itself.

Plain string comparison is weak for this kind of value. Take one record with "(415) 555-0100" and another with "415-555-0100". A person reads the same number twice, yet the strings differ at the first character, so equality says no even when ID and location agree. The opposite case fails too: with identical number text, a local ID of 7 on one side and 0 on the other is enough to make them unequal.

Both situations look realistic in this program. The refresh sync builds records from server numbers, while the conversation store builds one with the local ID of a stored record, so fresh and stored versions of a number do meet. The group calling screen hands only the number string to its store as the selection, and getting back from that string to a full record needs a lookup by number. I infer that need from how those places work; whether they adopt the new methods is a separate decision.

Changing equality itself is the tempting shortcut, and I reject it. Its comment describes a deliberate contract shared with the hash code, and collections or change checks elsewhere probably depend on a changed location or ID making a record unequal. Loosening it would silently alter results for existing callers. A separate question deserves a separate method, and the equality comment gains a sentence pointing to it, so that a reader picks the right one.

So I want three entry points. matchesNumber takes a string, hasSameNumberAs takes another record, and the static findByNumber walks an Iterable and returns the first record with the wanted number, or null. I give the two instance methods different names on purpose: as overloads, a call with a literal null would be ambiguous and would not compile. Iterable is enough for a search in order, accepts any list, and needs no import.

The comparison works on a reduced form of the number with separators taken out. The separators are hyphen, dot, parentheses, slash and any kind of space. Both examples above reduce to "4155550100" and therefore match. I test spaces with isWhitespace and isSpaceChar together, because the first excludes the non-breaking space, which formatted numbers can contain, and the second excludes the tab.

Everything that is not a separator stays. Keeping only digits would be shorter, but it would throw away the leading plus, star and hash codes, and letters that mark an extension. With digits only, "555-0100 x12" would become "555010012" and could equal an unrelated longer number. Keeping the x gives "5550100x12", which matches only a number with the same marker. When in doubt, a missed match is less harmful than picking the wrong line.

The same caution settles country codes. "+1 415 555 0100" reduces to "+14155550100", which does not match "4155550100". Deciding that the two are the same requires a default region, and this class has none. The calling screen already parses numbers with a phone number library, and region-aware matching belongs in a place like that. The comment on the reducing helper states the limit, so nobody expects more from it.

Numbers that are absent need an explicit rule. The calling screen uses a primary placeholder, which probably carries no number at all. If null counted as equal to null, two placeholders would match, and a search for a missing number would return the first record without one. The reduced form is therefore null for a null input and also when only separators remain, such as "" or " - ", and a null form never matches. hasSameNumberAs also answers false for a null record.

I keep the reduced form in a final field and do not compute it on each comparison. The number never changes after construction, and a lookup compares one wanted value against many candidates, so findByNumber reduces the wanted number once and then only compares strings. The price is one short pass over the number for each record created and one more reference per record. For phone numbers that is small.

A final field has to be set on both construction paths, or the class does not compile. The builder constructor derives it after copying the number, and the parcel constructor derives it from the number it has just read. I do not write it to the parcel: it follows entirely from the number, and an extra value would change the layout for no gain. The sequence of reads stays as it is, ending with the int for the primary flag, and the new assignment reads nothing.

When several candidates share a number, findByNumber returns the first in iteration order. I considered preferring the primary one or one with a local ID, but either would hide a policy inside a lookup. Callers that care can order their collection, and the comment says that order is what counts. The candidates themselves must not be null; a null element fails with a NullPointerException at the comparison, which I accept as a caller error.

For existing callers nothing shifts. The getters still return the number exactly as supplied, so the text saved to the table and shown on the calling screen keeps its formatting. The reduced form has no getter, because it is neither fit for display nor guaranteed to be dialable, and exposing it would invite someone to store it. The builder needs no new setter either, since the value is not an option anyone chooses.

Tests should pin the matching pair above with different IDs and locations, and check that equality for that pair is still false. They should cover a non-breaking space, the plus sign case and the extension case as described, and the null, empty and separators-only inputs on both sides. For the lookup, two matching candidates should yield the first, and no match should yield null. A round trip through a parcel should produce a record that still matches, which guards the second constructor.

@@ -34,11 +34,18 @@
      */
     private final boolean primary;
 
+    /**
+     * The phone number without separators, used only for matching. It is derived from the phone
+     * number and so is not written to a parcel. Null when there is no number to match.
+     */
+    private final String matchableNumber;
+
     private PhoneNumberInfo(final Builder builder) {
         localId = builder.localId;
         location = builder.location;
         phoneNumber = builder.phoneNumber;
         primary = builder.primary;
+        matchableNumber = toMatchableNumber(builder.phoneNumber);
     }
 
     /**
@@ -61,6 +68,28 @@
         return builder.build();
     }
 
+    /**
+     * Finds the first candidate that has the given phone number, however either is formatted. The
+     * local ID, location and primary flag play no part.
+     *
+     * @param candidates  the records to search; the first match in iteration order wins
+     * @param phoneNumber the number to look for, formatted or not
+     * @return the matching record, or null if none matches or there is no number to look for
+     */
+    public static PhoneNumberInfo findByNumber(Iterable<PhoneNumberInfo> candidates,
+            String phoneNumber) {
+        final String wanted = toMatchableNumber(phoneNumber);
+        if (wanted == null) {
+            return null;
+        }
+        for (PhoneNumberInfo candidate : candidates) {
+            if (wanted.equals(candidate.matchableNumber)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -79,7 +108,8 @@
 
     /**
      * Equality uses the local ID, location and number only. Two instances that differ just in
-     * primary compare equal, and hashCode folds the same three fields.
+     * primary compare equal, and hashCode folds the same three fields. The number is compared as
+     * written; use hasSameNumberAs to compare numbers alone, whatever their formatting.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,6 +130,59 @@
         }
         return !(phoneNumber != null ? !phoneNumber.equals(that.phoneNumber)
                 : that.phoneNumber != null);
+    }
+
+    /**
+     * Whether this record has the given phone number, ignoring spaces and punctuation. A record
+     * without a number matches nothing, not even null.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        return matchableNumber != null
+                && matchableNumber.equals(toMatchableNumber(otherNumber));
+    }
+
+    /**
+     * Whether both records have the same phone number, ignoring spaces and punctuation. Unlike
+     * equals, this leaves out the local ID and location. Two records without a number do not match.
+     */
+    public boolean hasSameNumberAs(PhoneNumberInfo other) {
+        return other != null
+                && matchableNumber != null
+                && matchableNumber.equals(other.matchableNumber);
+    }
+
+    /**
+     * Removes the separators from a phone number. Everything else is kept, including a leading
+     * plus and extension markers, so a number with a country code does not match one without.
+     *
+     * @return the reduced number, or null if nothing but separators was given
+     */
+    private static String toMatchableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '/':
+                return true;
+            default:
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public boolean isPrimary() {
@@ -146,6 +229,8 @@
         this.phoneNumber = in.readString();
         // Any non-zero int reads back as primary.
         this.primary = in.readInt() != 0;
+        // Not part of the parcel, so it is derived again from the number.
+        this.matchableNumber = toMatchableNumber(this.phoneNumber);
     }
 
     public static final Parcelable.Creator<PhoneNumberInfo> CREATOR = new Parcelable
